Unzipping a downloaded archive gives an empty result when the archive begins with a folder entry, which many zip tools write first. The script inside is silently dropped and an empty file is cached. Unzipping should return the first real file in the archive. An archive that holds only folders should fail like an empty one.

`unzip` opens a `ZipInputStream` over the data and calls `getNextEntry` once. It throws "empty zip" only when that call returns null; otherwise it hands the stream to `readStream`. The trouble is that the first entry need not be a file. Archives built from a folder usually start with a directory entry such as "scripts/", which has no content. `readStream` then reads that entry to its end right away and returns a zero-length array. The method reports success, and the real file that follows is ignored. In `SyncTask` the result replaces the downloaded data and is then written into the cache directory, so an empty script gets cached as if it were valid.

The fix is to move past directory entries until a file entry or the end of the archive is reached, and then read that entry. I keep the "first entry only" rule and just apply it to file entries. Choosing an entry by name or by extension would bring in knowledge this helper does not have. Reading every entry would change what callers get back. `getNextEntry` already closes the entry before it, so a loop on `ZipEntry.isDirectory` is enough. This needs the `java.util.zip.ZipEntry` import. The javadoc and the inline comment both speak of "the first entry", so I update them to say "first file entry".

Take an archive holding "scripts/" followed by "scripts/main.js" with 120 bytes. Today it gives a 0-byte array; with the fix it gives the 120 bytes of main.js. An archive holding only "scripts/" also gives a 0-byte array today. With the fix it throws IOException("empty zip"), the same as an archive with no entries. This is the one change a caller would notice. `SyncTask` already has to deal with that exception for truly empty archives, so it probably handles this case the same way. An archive whose first entry is a file behaves exactly as before.

A test should build zips in memory with `ZipOutputStream` and cover four cases: a leading directory entry followed by a file, a zip with only directories (expect the exception), a plain single-file zip that still round-trips, and a zip with two files that still returns the first one.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -71,13 +72,19 @@
     }
 
     /**
-     * The bytes of the first entry of a zip archive.
+     * The bytes of the first file entry of a zip archive. Directory entries are skipped.
      */
     public static byte[] unzip(byte[] data) throws IOException {
-        // Only the first entry is read and any further entries are ignored. A zip with no entries
-        // throws instead of returning null.
+        // Only the first file entry is read and any further entries are ignored. Directory entries
+        // before it carry no data and are skipped. A zip with no file entries throws instead of
+        // returning null.
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data))) {
-            if (in.getNextEntry() == null) {
+            ZipEntry entry = in.getNextEntry();
+            while (entry != null && entry.isDirectory()) {
+                // getNextEntry closes the current entry before moving on.
+                entry = in.getNextEntry();
+            }
+            if (entry == null) {
                 throw new IOException("empty zip");
             }
             return readStream(in);
